The major picker's search box can leave the list out of step with what is typed. Once a search has run, there is no way back to the field's own options: clearing the box, or leaving only spaces, still sends a request and shows whatever comes back. If the server answers without a list, the picker is left with no rows behind it at all. If the search fails with any error other than the offline one, the old rows silently stay. The list should always match the box: everything when blank, matches otherwise, and sensible local matches when the server search fails.

The picker builds its rows once in initView from the item's extras map, one SelectItem per entry, and hands them to a SelectListAdapter. The search box sits in mLlTop, which initTitle shows only for the "major" field, so in practice doSearch only runs on the major picker. There it takes the raw box text, sends it as "keyword", and on a good answer sets items to search.getList() and builds a fresh adapter over it.

Three things go wrong with that. First, the keyword is never looked at before the request. An empty box or a box of spaces still goes to the server as "keyword", and the picker shows whatever the server answers for it. After one real search, the extras-based options the page opened with are gone for good, because items was reassigned and nothing kept the original rows. The user who searched "数学", found nothing useful and cleared the box cannot get the original list back short of leaving the page.

Second, items = search.getList() trusts the parsed list blindly. If the answer has no list, items becomes null and the adapter is built over null. onItemClick happens to guard with items != null, but the adapter itself probably counts its rows from that list, so the list view is left with nothing sound behind it. The field comment on items says it must always match what the adapter shows; a null list breaks the spirit of that even if the click guard holds.

Third, any parse error other than code -2 is printed and dropped. The box now says one thing and the rows show another: either the full option list or the results of some earlier keyword. The user has no way to tell the rows are stale.

What I want is that the rows always answer to what is in the box. A blank box after trimming means "show the field's own options", and that needs no request at all, since those options come from the item's extras. A non-blank box goes to the server as before. A missing list from the server shows as no rows. A failed search that is not the offline case falls back to matching the keyword against the extras values, so the user at least sees the local options that fit.

To do that in one place, I want a single routine that replaces the rows and the adapter together and turns a null list into an empty one, so items is never null again. initView and every branch of doSearch then go through it instead of each building an adapter by hand. The second piece is a routine that builds SelectItems from the item's extras, optionally keeping only entries whose value contains a keyword. With a null keyword it keeps everything, which is exactly what initView builds today; with no item it returns an empty list, which matches the current behaviour of starting empty when the intent has no item. It builds a fresh list on every call, which also takes over the job of the old items.clear() in initView: rebuilding the view can no longer append the extras twice, because nothing is appended to an existing list.

I considered keeping a second field with a copy of the original rows and restoring from it. That would work for the blank case, but filtering would then need a way to read a SelectItem's shown value, and the only accessor I can rely on here is getKey. Going back to the extras entries, where the key and value are plain strings, avoids that and keeps the key that gets returned on tap identical to what initView has always used.

I also thought about reusing one adapter and refreshing it rather than building a new one each time. The present code already builds a new adapter on every search, and I don't know of a refresh method on SelectListAdapter, so keeping the "new adapter over the new list" pattern is the safer choice; it just moves into one routine.

Trimming changes what goes to the server for a non-blank box: "  数学 " is now sent as "数学". That seems clearly right for a keyword search, and it is the only difference a server would notice; the endpoint, the parameter name and the loading dialog stay as they are. The offline path is untouched: on -2 the alert shows, and after login doSearch runs again and reads the box afresh, so a user who cleared the box meanwhile gets the local options without a request.

Take extras {"01": "计算机科学", "02": "数学"}. Today, after one search, typing three spaces and pressing search sends keyword "   " and shows whatever comes back; the two original rows never return. With the change, the trimmed keyword is empty, no request is made, and both rows come back with keys "01" and "02". Now say the box holds "数学" and the server answers with an error other than -2. Today the list keeps showing both rows (or earlier results) under a box that says "数学". With the change, the extras are filtered and the single row "数学" with key "02" is shown; tapping it returns "02" exactly as before.

If the server answers with a parsable object whose list is null, today items becomes null. With the change the rows become an empty list, the adapter shows nothing, and a tap cannot index into anything because position is never below zero size. The existing null check in onItemClick stays; it is now redundant but harmless.

The local filter uses a plain contains on the value. That suits Chinese option text, where case does not matter; entries with a null value are skipped when filtering but kept when no keyword is given, matching how initView treats them today. The order of the rows is whatever the extras map iterates, the same as now.

The result sent back does not change: code 1016, the caller's position and the tapped row's key. The caller still starts the page with its position and item, and nothing about those launch arguments moves. The doSearch doc comment and the items comment both describe behaviour that changes, so both get rewritten to match.

A test should pin down four things: a blank or all-space keyword restores every extras entry with no request; a null list from the parser yields zero rows and items is not null; a non -2 parse error with keyword "数学" leaves only the matching extras row; and tapping a row after any of these returns that row's key with result 1016. A rebuild of the view should also still show each extras entry exactly once.

@@ -74,8 +74,9 @@
     private ArchivesItem item;
 
     /**
-     * The rows behind the current adapter; doSearch replaces the whole list, and onItemClick
-     * indexes into it, so it must always match what the adapter shows.
+     * The rows behind the current adapter; showRows replaces the whole list together with the
+     * adapter, and onItemClick indexes into it, so it must always match what the adapter shows.
+     * Never null.
      */
     private List<SelectItem> items = new ArrayList<>();
 
@@ -117,17 +118,9 @@
         super.initView(view);
         if (item != null) {
             initTitle();
-            // Cleared first so rebuilding the view does not append the extras a second time.
-            items.clear();
-            for (Map.Entry<String, String> entry : item.getExtras().entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // The map key is what gets returned when the row is tapped.
-                items.add(new SelectItem(key, value));
-            }
-        }
-        adapter = new SelectListAdapter(mLvSelect, items, R.layout.item_select_list);
-        mLvSelect.setAdapter(adapter);
+        }
+        // A fresh list each time, so rebuilding the view does not append the extras a second time.
+        showRows(buildOptions(null));
         mLvSelect.setOnItemClickListener(this);
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -205,13 +198,21 @@
     }
 
     /**
-     * Sends the box text as "keyword" behind a loading dialog. On success the rows and the adapter
-     * are both replaced, so clicks index the new results. On error code -2 the offline alert is
+     * Shows the rows that match the box text. A blank box, after trimming, brings back the
+     * field's own options without a request. Otherwise the trimmed text is sent as "keyword"
+     * behind a loading dialog. On success the rows and the adapter are both replaced, so clicks
+     * index the new results; a missing list shows no rows. On error code -2 the offline alert is
      * shown and doSearch runs again after login, reading the box text afresh. Other parse errors
-     * are only printed and the list stays as it was. The dialog is closed in onCompleted.
+     * are printed and the field's own options are filtered by the keyword instead, so the rows
+     * never stay out of step with the box. The dialog is closed in onCompleted.
      */
     private void doSearch() {
-        final String keyword = mEdtSearch.getText().toString();
+        final String keyword = mEdtSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // Nothing to search for: the field's own options need no request.
+            showRows(buildOptions(null));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         showLoadingDialog();
@@ -222,9 +223,8 @@
                 ArchivesSearch search;
                 try {
                     search = Parser.parseObject(new ArchivesSearch(), response);
-                    items = search.getList();
-                    adapter = new SelectListAdapter(mLvSelect, items, R.layout.item_select_list);
-                    mLvSelect.setAdapter(adapter);
+                    // A missing list counts as no matches rather than leaving the rows undefined.
+                    showRows(search.getList());
                 } catch (HttpResponseResultException e) {
                     e.printStackTrace();
                     if (e.getErrorCode() == -2) {
@@ -234,6 +234,10 @@
                                 doSearch();
                             }
                         });
+                    } else {
+                        // The server gave no usable answer; match the keyword against the
+                        // field's own options so the rows still follow the box.
+                        showRows(buildOptions(keyword));
                     }
                 }
             }
@@ -249,6 +253,37 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the rows and the adapter together; a null list is shown as no rows, so items is
+     * never null.
+     */
+    private void showRows(List<SelectItem> rows) {
+        items = rows != null ? rows : new ArrayList<SelectItem>();
+        adapter = new SelectListAdapter(mLvSelect, items, R.layout.item_select_list);
+        mLvSelect.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the field's own options from the item's extras, each time as a fresh list. A null
+     * keyword keeps every entry; otherwise only entries whose shown value contains the keyword
+     * are kept. With no item the list is empty.
+     */
+    private List<SelectItem> buildOptions(String keyword) {
+        List<SelectItem> rows = new ArrayList<>();
+        if (item == null) {
+            return rows;
+        }
+        for (Map.Entry<String, String> entry : item.getExtras().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (keyword == null || (value != null && value.contains(keyword))) {
+                // The map key is what gets returned when the row is tapped.
+                rows.add(new SelectItem(key, value));
+            }
+        }
+        return rows;
     }
 
     @Override
